The payment object can only give out its signature input as one finished string. A requested field that has no value is dropped without a trace. When a signature does not match, an integrator has to split that string by hand and guess which fields were never in it.

Let callers also get the signed key and value pairs as data, in the exact order they are signed and with the 3-D Secure values included, together with the keys of requested fields that were left out. The existing signature string must stay exactly as it is.

Today getParamsForSignature is the only public function here that shows what gets signed. It asks paramsForSignature for the map, sorts the keys, appends each pair to a StringBuilder, then appends the 3-D Secure values under the fixed key secure_info and drops the last character. The ordering and the merging of the two sources happen only while text is being written, so nothing but the text comes out.

The second gap is in paramsForSignature. It uses mapNotNull, so a param whose value maps to null disappears from the map. That is right for signing, and the comment there says so. But nobody downstream can tell a param that was never requested from one that was requested and had no value. For someone comparing this input with what a server computed, that difference is probably the first thing to check.

I could make paramsForSignature public and stop there, but it is not enough. It returns an unsorted map without the 3-D Secure values, and a map could not hold them anyway, because they all share the key secure_info and would overwrite each other. Parsing the finished string back into pairs is worse, since a payment description may itself contain a colon or a semicolon. The pairs have to be captured before they are joined.

So I put the assembly into getSignatureContent, which returns a small result type with two lists: entries, the pairs in signing order, and omittedKeys, the sorted keys of requested params without a value. getParamsForSignature then joins entries and does nothing else. I prefer this to a second function that repeats the sorting next to the old one, because two copies of the order could drift apart, and then the structured view would mislead exactly when it is needed.

Take a set of three params whose keys are b, a and c, where b has the value 2, a has 1 and c maps to null. The present lines build "a:1;b:2;" and return "a:1;b:2", with no sign of c. With the new lines, entries holds a with 1 and then b with 2, omittedKeys holds c, and the string is still "a:1;b:2". If the 3-D Secure info yields y and x, the string is "a:1;b:2;secure_info:x;secure_info:y" both before and after, and entries gains two more pairs with the same key, x ahead of y.

The empty case deserves care because the way the last separator goes away changes. At present an empty builder goes through dropLast(1) and stays empty. Joining an empty list with a semicolon also gives an empty string, so the result agrees. For one or more pairs, joining places separators only between them, which equals writing one after each pair and removing the final one. A value that itself ends in a semicolon keeps it either way, since only the last separator was ever removed.

I derive omittedKeys from the same map that feeds entries instead of asking mapKeyToValue a second time. The optional fields are mutable, and a second read could in principle disagree with the first, listing a key as both signed and omitted. With one read the two lists always fit together. Values become strings when the content is built, so a later change to a field does not alter a result already handed out. The 3-D Secure values are sorted before they are turned into text, as they are now, so their order cannot shift.

Callers are safe. They build PaymentInfo through its constructor or through create, and I touch neither. I add no stored property to the class, only a function, a nested type and a private constant for the secure_info key. The result type has an internal constructor, because only the payment should produce one. The header comment credits getParamsForSignature with the sorting and appending, which stops being true, so it has to describe the new split. Its advice about setting fields first now applies to both functions.

A test should pin the string for a payment with several optional fields and 3-D Secure info, so that any change in order or separators shows up. It should check that joining entries gives that same string, that a requested but unset field appears in omittedKeys and not in entries, and that a field outside the requested set appears in neither. An empty set without 3-D Secure info should give an empty string and two empty lists. Two sets with the same params in different order should give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment's fields and turns a chosen set of them into the text used for its signature.
  * paramsForSignature asks mapKeyToValue for each SignatureParam's value and keeps only the
- * non-null ones. getParamsForSignature sorts those pairs by key and appends the 3-D Secure values.
- * The optional fields are mutable and read at call time, so set them before building the string.
+ * non-null ones. getSignatureContent sorts those pairs by key, appends the 3-D Secure values and
+ * names the params that were left out. getParamsForSignature joins its pairs into the final text.
+ * The optional fields are mutable and read at call time, so set them before calling either one.
  */
 package com.renbero.msdk.core.domain.entities
 
@@ -27,35 +28,45 @@
     var signature: String? = null,
 ) {
     companion object {
+        // Every 3-D Secure value is signed under this one key.
+        private const val SECURE_INFO_KEY = "secure_info"
+
         fun create(projectId: Int, paymentId: String, paymentAmount: Long, paymentCurrency: String): PaymentInfo =
             PaymentInfo(projectId, paymentId, paymentAmount, paymentCurrency)
     }
 
     internal fun paramsForSignature(params: Set<SignatureParam> = SignatureParam.DEFAULT): Map<String, Any> {
         // A param whose value maps to null is left out entirely rather than sent with an empty
-        // value.
+        // value. getSignatureContent reports the keys of such params as omitted.
         return params.mapNotNull { param -> mapKeyToValue(param)?.let { value -> param.key to value } }.toMap()
     }
 
-    // Builds "key:value;" pairs sorted by key, followed by the 3-D Secure values, without the trailing ';'
-    fun getParamsForSignature(params: Set<SignatureParam> = SignatureParam.DEFAULT): String {
-        val stringBuilder = StringBuilder()
+    // Lists what is signed for the given params: the main pairs sorted by key, followed by the
+    // 3-D Secure values, and apart from them the keys of the params that have no value.
+    fun getSignatureContent(params: Set<SignatureParam> = SignatureParam.DEFAULT): SignatureContent {
+        val entries = mutableListOf<Pair<String, String>>()
         val queryParams = this.paramsForSignature(params)
         // Sorting the keys makes the output independent of the order of the given set.
         queryParams.keys.sorted().forEach { key ->
             val value = queryParams[key]
-            stringBuilder.append("$key:$value;")
+            entries.add(key to "$value")
         }
         // The 3-D Secure entries always follow all main pairs and are sorted by value among
         // themselves.
         this.threeDSecureInfo?.let {
             it.getParamsForSignature().sorted().forEach { value ->
-                stringBuilder.append("secure_info:$value;")
+                entries.add(SECURE_INFO_KEY to "$value")
             }
         }
-        // The pairs "a:1;b:2;" become "a:1;b:2". With nothing appended, the result stays empty.
-        return stringBuilder.toString().dropLast(1)
+        // Taken from the map above and not from the fields, so that both lists rest on one read.
+        val omittedKeys = params.map { param -> param.key }.filter { key -> key !in queryParams }.sorted()
+        return SignatureContent(entries, omittedKeys)
     }
+
+    // Joins the pairs of getSignatureContent as "key:value", separated by ';' with none at the end.
+    // Without any pairs the result is empty.
+    fun getParamsForSignature(params: Set<SignatureParam> = SignatureParam.DEFAULT): String =
+        getSignatureContent(params).entries.joinToString(";") { (key, value) -> "$key:$value" }
 
     private fun mapKeyToValue(param: SignatureParam) = when (param) {
         SignatureParam.PROJECT_ID -> projectId
@@ -72,4 +83,16 @@
         // A Boolean is signed as a number, so true gives 1 and false gives 0.
         SignatureParam.HIDE_SAVED_WALLETS -> this.hideSavedWallets?.let { if (it) 1 else 0 }
     }
+
+    /**
+     * The input of a signature as data.
+     *
+     * [entries] holds the signed key and value pairs in signing order. A key can repeat, because
+     * all 3-D Secure values share one. [omittedKeys] holds the sorted keys of the params that were
+     * requested but have no value, and so are not part of the signature.
+     */
+    class SignatureContent internal constructor(
+        val entries: List<Pair<String, String>>,
+        val omittedKeys: List<String>,
+    )
 }
